The coupon list lets any number of cards be expanded at once, and each expanded card pushes the others further down the page. Screens that want only one card open at a time cannot ask for that today. Offer it as an option that the host screen can switch on or off for a coupon list, off by default, so existing screens behave as before. While it is on, opening a card closes the others, reloading and loading more never leave two cards open, and a card opened or closed during a load keeps that choice. Switching it on keeps only the topmost open card.

Today the expanded state of a card is the regularOpen flag on its CouponBean, and onRegularOpen flips that flag for the tapped bean and nothing else. It then asks the adapter to redraw a single position. No code there looks at the other beans, so a user who opens five cards in a row has five open cards. The view offers no way to ask for anything different.

The need is an option and not a new default. MyCouponActivity builds six of these views from a context and a status, and nothing about those calls asks for single-card behaviour. I therefore keep the constructors as they are and add a public setSingleOpen, backed by a private flag that starts as false. A screen that never calls it follows the same branches as now.

The obvious part is the toggle. With beans A, B and C in the list and A already open, tapping B under the present lines leaves A true, B true and C false. With the option on, the tap flips B to true, closeOtherCoupons sets A to false, and the result is A false, B true, C false. Tapping B again flips it to false, and no other card is touched, because closing others only makes sense when the tap opened a card.

Redrawing needs some care. The present call redraws only the tapped position, which is right when only that bean changed. If A was closed as a side effect, its row would still show the expanded layout. I could look up the index of each closed bean and redraw it separately, but I do not know whether the adapter's position always equals the list index, or how the positional call treats rows that are off screen. The plain notifyDataSetChanged is already used after a response, so I use it when another card really closed, and keep the single-position redraw otherwise.

The tapped bean has to be told apart from the rest by reference. CouponBean may define equality by content, and two entries could carry the same issueNo if coupons shift between pages on the server. Comparing with !== means that exactly one object is kept open, whatever equals does. That is why closeOtherCoupons takes the bean itself and not its issueNo.

The less obvious part is what happens around a request. The issueNos of expanded cards are recorded before each request and applied to the beans afterwards, and resetRegularOpenState opens every bean whose issueNo is in selectedList. If the toggle alone enforced the rule, this restore step could break it again.

Suppose A is open when page 2 is requested, so selectedList holds only A's issueNo. Before the answer arrives the user taps B, which closes A and opens B. When the answer comes, the present restore loop finds A in selectedList and sets it to true, so both A and B are open. The loading dialog probably blocks most taps during that window, but I do not want the rule to depend on how a dialog behaves.

My answer is to call recordSelectedCoupons again after each toggle while the option is on. In the same example selectedList then holds only B's issueNo when the page 2 answer arrives, so A stays closed. It also covers a user who closes A during the load: selectedList becomes empty and A is not reopened. With the option off I leave the recording alone, so a card closed during a load is still reopened there, as it is now.

Recording on its own is still not enough, because of duplicates. If page 2 brings a second bean with B's issueNo, the loop would open both entries. For the option I therefore use a separate restoreSingleOpen. It first keeps a card that is already open in the list, which is the normal case after loading more. Only if there is none does it open the first bean whose issueNo was recorded, which is the normal case after page 1 has replaced the list. Then it closes any others, and it does nothing if neither search finds a bean.

I considered adding a condition inside the existing forEach instead. That loop decides bean by bean, and it would need an extra variable to know whether some later bean is already open. Two firstOrNull searches state the preference order directly and leave the ordinary loop exactly as it is. The comment there says that flags are never cleared, which would be true only of the ordinary loop, so I reword it.

Switching the option on while cards are already open also needs a defined result. Closing everything would lose the user's place, and leaving several open would break the promise until the next tap. I keep the first open card in list order and close the rest. With A and C open, setSingleOpen(true) leaves A open and C closed. It redraws only if something closed, and it records the open card again, so that a request already in flight cannot bring C back. Switching the option off changes no card.

freshData needs no change. It collapses every bean before the next recording, so the recorded list is empty in both modes at that point. With the option on, a card that the user opens after that and before the answer is recorded by the toggle, and it opens again on the new bean if the issueNo matches. That fits the rule that a choice made during a load is kept.

The handling of a missing issueNo stays as it is: it is recorded as an empty string, and a bean whose issueNo is null does not match that. An open card without an issueNo therefore closes when page 1 replaces the list, in either mode. When more items are loaded, the same card stays open in the new mode because it is found by its flag before selectedList is consulted at all. An appended bean whose issueNo is an empty string cannot open beside it either.

Tests should pin down the default first: with the option untouched, opening A and then B leaves both open. With it on, they should cover opening B after A, closing the only open card, a tap between a page 2 request and its answer, a page 2 that repeats the open card's issueNo, and a page 1 reload that reopens the recorded card. One more case should switch the option on with two cards open and expect only the upper one to remain.

@@ -5,6 +5,8 @@
  * pages are appended. Load-more stays on while fewer items are held than the server total. Before
  * each request the issueNos of expanded cards are recorded and then applied to the new beans, so
  * those cards stay open across reloads. freshData collapses all cards and reloads from page 1.
+ * setSingleOpen switches on a mode in which at most one card is open: opening a card closes the
+ * others, and the restore after a response opens one card at most. The mode is off by default.
  */
 package cn.cylatix.move.customer.view
 
@@ -34,12 +36,17 @@
     // change in between decides whether the list is cleared.
     private var pageNo = 1
 
+    // True while at most one card may be open. It is off by default, so that any number of cards
+    // can be expanded.
+    private var singleOpenMode = false
+
     // The same list object is handed to the adapter, so it is changed in place and then followed
     // by notifyDataSetChanged.
     private val list = arrayListOf<CouponBean>()
     private var adapter: MyCouponAdapter? = null
 
-    // Holds the issueNos of cards that were expanded just before the latest request.
+    // Holds the issueNos of cards that were expanded just before the latest request. In single-open
+    // mode it also follows every toggle, so it holds one entry at most.
     private val selectedList = arrayListOf<String>()
 
     constructor(context: Context, couponStatus: Int) : super(context) {
@@ -58,11 +65,22 @@
     override fun initViews() {
         adapter = MyCouponAdapter(context, list)
         commonPullRefreshView.setAdapter(adapter)
-        // A toggle flips regularOpen on the bean and redraws only that position in the list view.
+        // A toggle flips regularOpen on the bean and redraws only that position in the list view,
+        // unless single-open mode closed another card as well; then the whole list is redrawn.
         adapter?.setOnMyCouponAdapterListener(object : OnMyCouponAdapterListener() {
             override fun onRegularOpen(it: CouponBean, position: Int) {
                 run {
                     it.regularOpen  = !it.regularOpen
+                    if (singleOpenMode) {
+                        val othersClosed = it.regularOpen && closeOtherCoupons(it)
+                        // A request may be in flight, and its response must restore this choice
+                        // and not the one made before the request.
+                        recordSelectedCoupons()
+                        if (othersClosed) {
+                            adapter?.notifyDataSetChanged()
+                            return
+                        }
+                    }
                     adapter?.notifyDataSetChanged(
                         commonPullRefreshView.listView(),
                         position
@@ -106,6 +124,29 @@
         commonPullRefreshView.setEnableLoadMore(hasMoreDataBig)
     }
 
+    /**
+     * Sets whether at most one card may be open at a time.
+     *
+     * Switching this on keeps the first open card in list order and closes the others. Switching
+     * it off changes no card.
+     */
+    fun setSingleOpen(enabled: Boolean) {
+        if (singleOpenMode == enabled) {
+            return
+        }
+        singleOpenMode = enabled
+        if (!enabled) {
+            return
+        }
+
+        val firstOpen = list.firstOrNull { it.regularOpen }
+        if (firstOpen != null && closeOtherCoupons(firstOpen)) {
+            adapter?.notifyDataSetChanged()
+        }
+        // A request in flight may have recorded several cards, so the record is taken again.
+        recordSelectedCoupons()
+    }
+
     fun freshData() {
         // Collapsing comes before getData because recordSelectedCoupons runs next and must find no
         // expanded cards, so none are reopened.
@@ -118,6 +159,7 @@
      * 记录展开的item
      */
     private fun recordSelectedCoupons() {
+        // Runs before each request, and in single-open mode also after each toggle.
         selectedList.clear()
 
         list.forEach {
@@ -128,10 +170,38 @@
         }
     }
 
+    // Closes every open card except keep and returns whether any card was closed. The comparison
+    // is by reference, because two beans may carry the same issueNo.
+    private fun closeOtherCoupons(keep: CouponBean): Boolean {
+        var closed = false
+        list.forEach {
+            if (it !== keep && it.regularOpen) {
+                it.regularOpen = false
+                closed = true
+            }
+        }
+        return closed
+    }
+
+    // A card that is still open in the list wins, which is the usual case after load-more.
+    // Otherwise the first bean whose issueNo was recorded is opened.
+    private fun restoreSingleOpen() {
+        val openCoupon = list.firstOrNull { it.regularOpen }
+            ?: list.firstOrNull { selectedList.contains(it.issueNo) }
+            ?: return
+        openCoupon.regularOpen = true
+        closeOtherCoupons(openCoupon)
+    }
+
     private fun resetRegularOpenState() {
+        if (singleOpenMode) {
+            restoreSingleOpen()
+            return
+        }
+
         list.forEach {
             // Matching is by issueNo, not position, so a card stays open even if a reload moves
-            // it. Flags are only set to true here, never cleared.
+            // it. Flags are only set to true in this loop, never cleared.
             val exists = selectedList.contains(it.issueNo)
             if (exists) {
                 it.regularOpen = true
@@ -167,7 +237,7 @@
                     ILog.e("http_message============22222===========::: ${toAdd.size}")
 
                     // This runs after addAll so that new bean objects whose issueNo was recorded
-                    // open again.
+                    // open again. In single-open mode at most one card is open afterwards.
                     resetRegularOpenState()
                     adapter?.notifyDataSetChanged()
                     calHasMoreData(bean.total)
